The rationale test drives both dialog answers through one activity, so its cancel half proves little. By the time the negative button is pressed, a permission request from the proceed half has already been recorded. If the second click showed no new dialog, the already-dismissed first one would be answered instead. The suite also never checks that a granted click asks for nothing, or which permissions a request names. Each answer should be checked on its own, against a dialog that is really on screen, and no existing assertion should be weakened.

Today `rationaleProceedsOrCancels` sets the rationale flag, clicks the star, presses the positive button and checks that a request with code 6 reached the system. Then it clicks again, presses the negative button, and only checks that the latest toast reads "相机权限被拒绝". Both halves share one activity and one Robolectric environment. That makes the second half weaker than it looks.

The first problem is leftover state. After the positive answer, `getLastRequestedPermission()` already holds a request. So the cancel half cannot show that cancelling did not also fire a request to the system. Even if it tried, a stray request on the negative path would look exactly like the one left over from the proceed step.

The second problem is in `answerRationale`. It takes `ShadowDialog.getLatestDialog()` and clicks a button without checking anything. If the second `clickStar()` failed to show a dialog, the latest dialog would still be the first one, already dismissed after `ShadowLooper.idleMainLooper()`. Its negative button would be clicked anyway, and if that button's listener still runs, the toast could appear without any second rationale ever being shown. So the test can pass while the flow it describes is broken.

A third gap is order. Nothing checks that the rationale comes before the request. If the click requested permissions straight away and also showed the dialog, the current assertions would still pass.

I split the case into two tests, `rationaleProceeds` and `rationaleCancels`. Each gets a fresh activity from `setUp`, so each assertion about the last requested permission speaks only about its own path. In the proceed test, right after the click and before answering, I assert that `getLastRequestedPermission()` is null. That pins down that the dialog comes first. After the positive answer, the existing code 6 check stays, and I add a check that `requestedPermissions` equals `PERMISSIONS`. In the cancel test I assert, after the negative answer, that no request was made at all, and keep the existing toast text check. Every check the old single test made is still made, now where it can actually fail.

I considered keeping one test and noting the request count before the second click. Robolectric's shadow only exposes the last request, though, not a history, so comparing objects across the two steps would be fragile. Two independent tests are simpler and match how the other cases in this class are laid out.

For the stale-dialog risk, `answerRationale` now keeps the cast dialog in a local and asserts `isShowing()` before clicking. A dialog already dismissed by an earlier answer reports false, so answering a dialog that never appeared fails loudly instead of passing quietly. This helper serves both new tests, so both answers are covered.

Two nearby gaps close cheaply in the same spirit.

- In `grantedOpensCamera`, I assert that `getLastRequestedPermission()` is null after the click. With both permissions held, the capture intent should start without a permission dialog being raised alongside it.
- In `askedThenDeniedForGood`, beside the request code, I assert that the request names exactly `PERMISSIONS`. The simulated answers feed that same array back, so the test only means something if the activity asked for those two permissions in that order. At this point neither is granted, so the activity probably asks for both, camera first, as the constant is ordered.

Both rest on the activity requesting the full pair rather than some subset. That still has to hold for the new array checks to pass.

Take the cancel path as an example. The old test, after its positive step, holds a last request with code 6. A negative answer that wrongly also requested permissions leaves a last request with code 6 too, and the test passes. In the new `rationaleCancels` the activity starts clean. A correct implementation leaves the last request null after the negative answer. A broken one leaves a request object there and fails `assertNull`.

For the proceed path, a click that requested immediately would have a non-null last request before the dialog is answered. The new null check fails there. The old test could not tell.

The imports gain `assertArrayEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the class changes: `PERMISSIONS`, `DENIED`, `clickStar` and `rationale` stay as they are. The header comment still says the dialog's buttons resume or cancel the request, which the two new tests check separately.

@@ -5,7 +5,10 @@
  */
 package com.elromex.photomanager.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +50,11 @@
     }
 
     private void answerRationale(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier click would still be the latest one, so make sure
+        // the rationale is actually on screen before answering it.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -67,6 +74,8 @@
         clickStar();
         // With both permissions held, the click starts the capture intent directly.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing is asked of the system when the permissions are already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -74,6 +83,8 @@
         clickStar();
         // The test expects request code 6 and feeds the same code back in its simulated answers.
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The simulated answers below are only meaningful if these are the permissions asked for.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // With no rationale set, the denial counts as never ask again; after rationale(true) the
         // same answer counts as a plain denial.
         activity.onRequestPermissionsResult(6, PERMISSIONS, DENIED);
@@ -84,14 +95,25 @@
     }
 
     @Test
-    public void rationaleProceedsOrCancels() {
+    public void rationaleProceeds() {
         rationale(true);
         clickStar();
-        // Proceeding lets the request reach the system; cancelling ends in the plain denial toast.
+        // The rationale comes first; nothing reaches the system until it is answered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Proceeding lets the request reach the system.
         answerRationale(DialogInterface.BUTTON_POSITIVE);
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleCancels() {
+        rationale(true);
         clickStar();
+        // Cancelling never asks the system and ends in the plain denial toast. This runs on a
+        // fresh activity, so no earlier request or dialog can stand in for this one.
         answerRationale(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("相机权限被拒绝", ShadowToast.getTextOfLatestToast());
     }
 }
